The speed-dial tests only ever assign one key at a time. Key 5 is entered, reassigned and cleared, but nothing checks that typing a number into one cell leaves the other keys alone. A slip that writes to the wrong slot, or clears more than the chosen key, would still pass. I want a case that assigns two neighbouring keys by typed number and checks what the dial pad calls for each, both before and after one of them is unassigned. Typing a number into a cell's entry dialog should also be easy to repeat across tests without copying the dialog steps.

Today the first test opens the editor by pressing key 5 twice on the dial pad. It picks grid child 4, the fifth cell, and runs "Enter a number" through `contextItem`. It then fetches the entry dialog with `dialog()`, finds its field with `editText` and types "0123 456". It presses the positive button and idles the main looper. After that it checks that `dialed(5)` gives "0123456", so the space is dropped. Every later step in that test also acts on the same cell and only ever asks about key 5. The second test covers page 1 and a single two-digit key, 23.

That leaves the mapping from cell to stored key checked only in the direction the test happens to use. If the editor wrote a typed number to the key next to the chosen one, or if "Unassign" wiped several slots, nothing would fail. Key 5 would still read back correctly only if the error were symmetric, and `dialed` is never called for any other key. The gap is real and sits squarely in this file's job, which is checking what the dial pad calls for each key after the editor acts.

I want a second page-0 case that uses two adjacent cells. Grid child 5 is the sixth cell, which by the same zero-based reasoning as the existing comment is key 6. First I type "0987 654" into key 6 and expect `dialed(6)` to be "0987654" while `dialed(5)` is still null. Then I type "0123 456" into key 5 and expect "0123456" for key 5 while key 6 still gives "0987654". Last, I unassign key 5. It must go back to null while key 6 still gives "0987654" both through `dialed(6)` and through `AppPrefs.getInstance().getSpeedDial(6)`. Adjacent keys are the point, because an off-by-one in the cell-to-key mapping would hit exactly the neighbour.

The dialog work for a typed number is five lines: open the menu item, fetch the dialog, set the text, press the positive button and idle. The new case needs it twice, and the old case already has it once. Rather than copy it, I pull it into a static helper beside `dialog()` and `editText`. The helper takes the `SpeedDialContextMenuListener`, the cell and the text, and the first test calls it in place of its inline block. The calls inside are the same ones the test makes today, in the same order, so the first test keeps exactly its current checks. I keep the comment about the dropped space next to its assertion, where it still holds. I also add a sentence to the header comment so it names the new helper.

I considered opening the editor for the new case with an explicit intent to `SpeedDialActivity` without a page extra, the way the second test passes page 1. The double press of key 5 is the route the first test already proves opens page 0, so I reuse it rather than assume what a missing extra means.

One thing to be careful with is `dialed` on an unassigned key. It presses the key once and reads only one started intent. It returns null unless that intent's action starts with `ACTION_CALL`, so a press that opens the editor or does nothing both give null. That matches the null the first test already expects after "Unassign". Key 6 is probably unassigned after `adaInClimbing`, since that seed appears to be about contacts. If it were not, the "Enter a number" item is still how the first test sets a typed number, and the later checks only rest on what this test types.

For example, under the current lines a bug that also stored key 5's entry under key 6 would still let `dialed(5)` pass. Nothing would ever look at key 6. Under the new case, entering "0987 654" on child 5 must make `dialed(6)` "0987654" and leave `dialed(5)` null. After "Unassign" on child 4, `getSpeedDial(6)` must still be "0987654". A wrong slot or an over-wide clear fails at one of those asserts.

No existing check is dropped or loosened. The first test's sequence and asserts stay the same through the helper, and the second test is untouched. The new helper is static and package-visible like `dialog()` and `editText`, so other test classes could use it too.

@@ -2,7 +2,8 @@
  * Exercises the speed-dial editor against the dial pad: each action runs through the editor's
  * context menus and dialogs, and dialed then checks which number the dial pad calls for a key.
  * setUp seeds data and starts DialActivity, and tearDown stops every activity started through
- * ViewContactActivityTest.start.
+ * ViewContactActivityTest.start. enterNumber types a number into a grid cell's entry dialog and
+ * confirms it.
  */
 package com.cylavo.dialer;
 
@@ -72,6 +73,15 @@
         return null;
     }
 
+    /** Opens a cell's "Enter a number" dialog, types the number and confirms it. */
+    static void enterNumber(SpeedDialContextMenuListener menu, View cell, String number) throws Exception {
+        contextItem(menu, cell, 0, "Enter a number");
+        AlertDialog entry = dialog();
+        editText(entry.getWindow().getDecorView()).setText(number);
+        entry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The number the dial pad calls for a key, or null when it calls none. */
     String dialed(int key) {
         dial.dialSpeedDial(key);
@@ -93,11 +103,7 @@
         View cell = a.gridLayout.getChildAt(4);
         SpeedDialContextMenuListener menu = new SpeedDialContextMenuListener(a.gridLayout);
 
-        contextItem(menu, cell, 0, "Enter a number");
-        AlertDialog entry = dialog();
-        editText(entry.getWindow().getDecorView()).setText("0123 456");
-        entry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterNumber(menu, cell, "0123 456");
         // The space typed in the entry is not in the stored number.
         assertEquals("0123456", dialed(5));
 
@@ -115,6 +121,30 @@
         // Unassigning leaves an empty string stored, while removing a two-digit key below leaves
         // no entry at all.
         assertEquals("", AppPrefs.getInstance().getSpeedDial(5));
+    }
+
+    @Test
+    public void enteringAndClearingOneKeyLeavesItsNeighbourAlone() throws Exception {
+        dial.dialSpeedDial(5);
+        dial.dialSpeedDial(5);
+        SpeedDialActivity a = ViewContactActivityTest.start(SpeedDialActivity.class, shadowOf(dial).getNextStartedActivity());
+        SpeedDialContextMenuListener menu = new SpeedDialContextMenuListener(a.gridLayout);
+        // Children 4 and 5 are the fifth and sixth cells, keys 5 and 6.
+        View five = a.gridLayout.getChildAt(4);
+        View six = a.gridLayout.getChildAt(5);
+
+        enterNumber(menu, six, "0987 654");
+        assertEquals("0987654", dialed(6));
+        assertNull(dialed(5));
+
+        enterNumber(menu, five, "0123 456");
+        assertEquals("0123456", dialed(5));
+        assertEquals("0987654", dialed(6));
+
+        contextItem(menu, five, 0, "Unassign");
+        assertNull(dialed(5));
+        assertEquals("0987654", dialed(6));
+        assertEquals("0987654", AppPrefs.getInstance().getSpeedDial(6));
     }
 
     @Test
